The base address used for common info reports is derived wrongly from some `commonAPMUrl` values that pass the network URL check. If the scheme is not all lowercase, the configured path stays in the domain. If a query or fragment directly follows the host, it stays in the domain too. Reports then go to the wrong endpoint and carry a wrong `domain`. A value with no host at all is still used for a report. The domain should always be just the scheme, host and port, and a URL without a host should be logged and not reported. Ordinary URLs must give the same domain as today.

`buildRecord` turns the configured URL into `baseReq` with a `when` that tests `startsWith("http://")` and `startsWith("https://")`, then keeps what precedes the next slash. The result becomes `EnvInfo.domain`, and the comment in `reportCommonInfo` says that the endpoint is built from that same field. A mistake here therefore affects both the reported data and the place it is sent to.

The first cause is case. The comment in `reportIfChanged` says that `isNetworkUrl` has already accepted the value, and Android's `URLUtil.isNetworkUrl` compares the scheme without regard to case. The two `startsWith` calls are case-sensitive, so a value that passes the check can miss both branches and reach `else -> it`, which returns the whole URL. With `HTTPS://host/collect`, `baseReq` is `HTTPS://host/collect` today, and the API path is then probably appended after `/collect`. The new code gives `HTTPS://host` for the same input.

The second cause is that `substringBefore("/")` knows only one delimiter, while the authority part of a URL can also end at `?` or `#`. With `https://host?tenant=7` there is no later slash, so the present lines return the entire string. Anything appended to it becomes part of the query, and the request probably goes to the root of the host. If that root happens to answer successfully, the record could even be remembered as accepted although the reporting endpoint never received it. The new code stops at the question mark and gives `https://host`.

The third case is an empty authority. For `https:///collect`, the text after the prefix starts with a slash, so `baseReq` is the bare `https://`. That is no usable base for an endpoint, and depending on how leniently the HTTP client parses it, a segment of the API path could be taken for the host. There is no sensible address to fall back to, so `extractDomain` returns null here, and `reportIfChanged` logs an error and returns before a record is built.

I considered parsing with `HttpUrl` from OkHttp and rebuilding the origin from its parts. It would normalise more than I want: it lowercases the host and drops a default port such as 443. The comment in `reportIfChanged` says that identical JSON skips the request and that the domain is part of that JSON. A normalised domain would make installations with perfectly good URLs report again and would change the value the server receives. Cutting the original string at the right position avoids that.

For the same reason I keep the scheme exactly as it is written instead of lowercasing it. `HTTPS://host` without a path already comes out as `HTTPS://host` through the `else` branch, and it still does afterwards. A lowercase `https://host:8443/collect` gives `https://host:8443` both before and after. Only values whose domain was wrong change, and for those the new JSON differs from any stored copy, so one fresh report is sent, which is what we want.

The derivation moves out of `buildRecord`, because the decision not to report belongs in `reportIfChanged`, where an early return is natural. `buildRecord` then takes the finished `domain` and only assembles the record. The comment in `reportCommonInfo` names `buildRecord` as the place that does the cutting and mentions only the path, so it has to name the new function and cover the query and fragment as well.

A test should pin down the resulting domain for a lowercase URL with a path, a mixed-case scheme with a path, a port, a query directly after the host, and a fragment directly after the host. A query that itself contains a slash, such as `http://host?next=a/b`, is worth including, since today it yields `http://host?next=a` and should yield `http://host`. For `https://` and `https:///collect`, the test should check that no request is made. I do not validate the host's characters, so a malformed host is handled as before.

@@ -105,9 +105,16 @@
 
         // isNetworkUrl has already accepted apiServer, so the fallback only satisfies the non-null
         // type.
-        val reportUrl = apiServer ?: ""
-
-        val record = buildRecord(reportUrl)
+        val domain = extractDomain(apiServer ?: "")
+        if (domain == null) {
+            FinAppTrace.e(
+                "CommonReporter",
+                "commonAPMUrl has no host, common info is not reported"
+            )
+            return
+        }
+
+        val record = buildRecord(domain)
         val newData = gSon.toJson(record)
         // onResponse stores the same gSon serialization of the record, so unchanged app name,
         // device id, model, OS version and domain give identical JSON and skip the request.
@@ -131,8 +138,8 @@
         val key = keysPair["key"]
         // A missing secret becomes empty, and the signature below is still computed with it.
         val secret = keysPair["secret"] ?: ""
-        // The endpoint is built from the record's domain, which buildRecord cut down to scheme and
-        // host, so any path in commonAPMUrl is not used.
+        // The endpoint is built from the record's domain, which extractDomain cut down to scheme,
+        // host and port, so any path, query or fragment in commonAPMUrl is not used.
         val builder = Request.Builder().addCommonHeaders(
             finStoreConfig.sdkKey,
             finStoreConfig.fingerprint,
@@ -207,18 +214,22 @@
         }
     }
 
-    private fun buildRecord(url: String): CommonReportRecord {
-        val baseReq = url.let {
-            when {
-                it.startsWith("http://") -> {
-                    "http://${it.removePrefix("http://").substringBefore("/")}"
-                }
-                it.startsWith("https://") -> {
-                    "https://${it.removePrefix("https://").substringBefore("/")}"
-                }
-                else -> it
-            }
-        }
+    /**
+     * Cuts url down to scheme, host and port, each kept exactly as written. The scheme matches in
+     * any case, as it does in isNetworkUrl. Returns null when nothing stands between the scheme
+     * and the first path, query or fragment delimiter.
+     */
+    private fun extractDomain(url: String): String? {
+        val scheme = listOf("http://", "https://")
+            .firstOrNull { url.startsWith(it, ignoreCase = true) }
+            ?: return null
+        val delimiterIndex = url.indexOfAny(charArrayOf('/', '?', '#'), scheme.length)
+        val domainEnd = if (delimiterIndex == -1) url.length else delimiterIndex
+        if (domainEnd == scheme.length) return null
+        return url.substring(0, domainEnd)
+    }
+
+    private fun buildRecord(domain: String): CommonReportRecord {
         val appInfo =
             CommonAppInfo(
                 AppUtils.getAppName(application) ?: "",
@@ -234,7 +245,7 @@
                 osVersion = android.os.Build.VERSION.RELEASE
             )
         val envInfo = EnvInfo(
-            domain = baseReq
+            domain = domain
         )
 
         val record =
